A detection row created with only an id and a title always reports the same grey text color, even after it is flagged as abnormal with setWarn(true). The warning flag and the color are never linked. A row the detection logic marks as abnormal therefore looks exactly like a normal one, unless every caller also remembers to pick a color by hand. When no color has been chosen, the text color should follow the warning flag. A color the caller sets explicitly must still win. Logging should show the color that is actually reported.

Today the bean has one color source: the textColor field. Each instance initialises it to Color.parseColor("#CCCCCC"). Only the seven-argument constructor and setTextColor ever change it. The isWarn field, documented as 是否异常 (whether the row is abnormal), is stored and returned but has no effect on anything else. So a bean built with the two-argument constructor and then given setWarn(true) still returns the grey default from getTextColor. Whatever renders the row probably uses that color, so the abnormal reading ends up in the same neutral grey as every healthy one.

Here is a concrete case. Take new DetectionDataBean("1", "Voltage") followed by setWarn(true). Now getTextColor returns 0xFFCCCCCC (-3355444 as an int). After the fix it should return a warning color. I use Color.RED, which is 0xFFFF0000 (-65536). If the caller then calls setWarn(false), it should go back to 0xFFCCCCCC. Today nothing moves in either direction.

One way to fix this is to have setWarn write into textColor directly. It would set red on true and grey on false. The trouble is that this overwrites colors callers picked on purpose. A caller that calls setTextColor(Color.GREEN) and later setWarn(false) would silently lose the green. A variant that only swaps the color when textColor still equals the default is fragile too. A caller who deliberately chose red and then clears the warning would see the red reset to grey, because the setter cannot tell "default red" from "chosen red". The honest fix is to remember whether the caller has chosen a color at all.

So I keep the textColor field and add a boolean that records an explicit choice. Both setTextColor and the seven-argument constructor set it, because both receive a color from the caller. The two-argument constructor leaves it false. getTextColor then returns textColor when a choice was made. Otherwise it returns the warning color or the default color depending on isWarn. Deriving the value in the getter, instead of pushing it from setWarn, means the order of calls does not matter. setWarn itself needs no change.

I lift the grey into a static constant, DEFAULT_TEXT_COLOR, and add WARN_TEXT_COLOR beside it. textColor keeps DEFAULT_TEXT_COLOR as its initial value, so the field still holds the same number it always did when nobody overrides it. The field comment currently says the color is "parsed once for each instance and kept unless" replaced. That becomes false, because the parse now happens once per class and the field is only consulted after an explicit choice. The comment has to be rewritten. The class header also says the two-argument constructor leaves "the color at its default", which is no longer the whole story, so I update that sentence too.

For the seven-argument constructor, I treat the textColor argument as an explicit choice. A caller that passes isWarn=true together with a grey color gets grey back, exactly as today. Changing that would second-guess callers who already decide colors themselves, and the task only concerns beans where nobody chose one. So every existing seven-argument use behaves the same. So does every two-argument bean that is never flagged: grey in, grey out.

toString currently prints the raw textColor field. Once the getter can return something other than the field, the log line would show grey for a row that actually renders red, which defeats the purpose of logging it. I switch toString to print getTextColor() so the output matches what consumers see. The field names and ordering in the string stay the same. Only the value for flagged default rows differs.

Edge cases: setTextColor(DEFAULT_TEXT_COLOR) on a flagged row now pins it grey. That is correct, since the caller asked for grey. Nothing ever clears the explicit-choice flag. I think that is right too, because once a caller owns the color the bean should not take it back. If a reset is ever needed, it can come later. The constants are private, so no caller can depend on them, and getTextColor keeps its name and signature. Color.RED is a plain int constant on the same Color class the file already imports, so no new import is needed.

A test should pin down several cases. A two-argument bean reports the grey default, switches to the warning color after setWarn(true), and returns to grey after setWarn(false). A bean given setTextColor(Color.GREEN) keeps green regardless of the warning flag, in either call order. A seven-argument bean returns exactly the color passed in, even with isWarn true. The toString output of a flagged default bean contains the warning color's int value. These tests need Android's Color available, as the existing field initialiser already did.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of detection output: a function id and title, a value string, a warning flag, a
  * text color and two check flags, with toString listing them all for logs. The two-argument
- * constructor sets only the id and title, leaving value null, every flag false and the color at
- * its default. The seven-argument constructor sets every field at once. Setters do no validation,
- * so a caller can replace any field after construction, including the id.
+ * constructor sets only the id and title, leaving value null and every flag false; until a caller
+ * picks a color, the reported text color follows the warning flag. The seven-argument constructor
+ * sets every field at once and counts its color as picked. Setters do no validation, so a caller
+ * can replace any field after construction, including the id.
  */
 package minerix.com.ebat.bean;
 
@@ -13,15 +14,30 @@
     private String titleDescri;
     private String value;
     /**
+     * Text color of a normal row while no color has been picked by the caller.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#CCCCCC");
+
+    /**
+     * Text color of a row flagged as a warning while no color has been picked by the caller.
+     */
+    private static final int WARN_TEXT_COLOR = Color.RED;
+
+    /**
      * 是否异常
      */
     private boolean isWarn;
 
     /**
-     * Parsed once for each instance and kept unless the seven-argument constructor or setTextColor
-     * replaces it.
+     * Only reported once the seven-argument constructor or setTextColor has picked a color; until
+     * then getTextColor follows isWarn.
      */
-    private int textColor =  Color.parseColor("#CCCCCC");
+    private int textColor = DEFAULT_TEXT_COLOR;
+
+    /**
+     * Set when a caller picks the text color, so that choice is kept whatever the warning flag says.
+     */
+    private boolean hasCustomTextColor;
 
     private String funId;
 
@@ -43,7 +59,10 @@
     }
 
     public int getTextColor() {
-        return textColor;
+        if (hasCustomTextColor) {
+            return textColor;
+        }
+        return isWarn ? WARN_TEXT_COLOR : DEFAULT_TEXT_COLOR;
     }
 
     public String getTitleDescri() {
@@ -80,6 +99,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.hasCustomTextColor = true;
     }
 
     public void setTitleDescri(String titleDescri) {
@@ -101,7 +121,7 @@
                 ", titleDescri='" + titleDescri + '\'' +
                 ", value='" + value + '\'' +
                 ", isWarn=" + isWarn +
-                ", textColor=" + textColor +
+                ", textColor=" + getTextColor() +
                 ", isCheck=" + isCheck +
                 ", isShowCheckIcon=" + isShowCheckIcon +
                 '}';
@@ -113,6 +133,7 @@
         this.value = value;
         this.isWarn = isWarn;
         this.textColor = textColor;
+        this.hasCustomTextColor = true;
         this.isCheck = isCheck;
         this.isShowCheckIcon = isShowCheckIcon;
     }
